The menu tests check the volume slider only on the room music's left channel, and only at the moment of dragging. Nothing shows that the chosen volume reaches the right channel, the title music after a restart or a title return, or survives a pause. The help test stops before its options menu is closed. The title-return test never checks that the title music plays again or that a new game can start. The release check covers a single click player. These paths should be pinned so a volume reset or a leaked player is caught.

The menu tests drive the game through Play and read the sound player's private state with the field and music helpers. After the slider drag, the volume check reads only shadowOf(music(12)).getLeftVolume(). That is one channel of one player, read straight after the stroke. If the right channel kept a default value, the assertion would still pass. It would also pass if the next track started at full volume, or if a pause and resume reset the volume.

The restart block at the end of the first test has the same gap. It zeroes OptionView.volumeRatio, starts again, and checks that volumeRatio and play.evidence.soundVolume come back as 225/300. Those are stored numbers. Nothing checks that the music playing after the restart is set to them. Take the saved ratio 0.75. The first music at start is track 11, as the last test shows with music(11). If the title music started at some default instead of 0.5 × 0.75 = 0.375, today's lines would still pass. The new lines check both channels of music(11) against 0.375.

Both checks use the same rule: the music plays at half the slider ratio on both channels. I give that rule its own small helper next to music(). It takes the ratio and the player and asserts getLeftVolume and getRightVolume against 0.5f × ratio with the same 1e-6f tolerance. The existing left-channel check becomes a call to the helper with 225f/300f and music(12). The left value is still checked exactly as before, and the right channel is checked as well. The comment above it still holds. I add only that both channels get 0.375.

I considered testing the slider's ends, dragging far left or right to see the ratio clamp at 0 or 1. The file's drag geometry is only explained for the one stroke it uses, from 240 to 340 at height 148, and that stroke gives 0.75. Any other stroke would rest on guesses about where the rail sits on screen and where the thumb must be grabbed. So every new volume check reuses that exact stroke and its known 0.75.

For the volume's life beyond the drag I add one new test. It goes to the first room, opens the menu and makes the same drag, then checks the room music with the helper. It then taps the title return at 240, 284 while the menu is still open, as the title-return test does, and waits 300 ms. The room music must stop, and music(11) must be playing at 0.375. That shows the chosen volume reaches a track started after the drag, not only the one playing during it.

The same test then pauses and resumes through play.controller and checks that the title player plays again at 0.375. The existing pause test shows that resume restarts the same player and sets soundEnabled back to true. It never looks at the volume. I pause after the menu has closed through the title return, so the test does not assume anything about a menu staying open across a pause. Last, it opens the menu and closes it with the close tap at 429, 36, waits 500 ms, and checks that the volume is unchanged. Opening and closing the options without touching the slider must not reapply a default.

The help test ends once it sees that help has closed back to the options: popupView is null, bannerView is not null, transitioning is true. It never finishes that transition or closes the options after help. I extend it. After 500 ms transitioning must be false and the banner must still be there. Then a close tap at 429, 36 and another 500 ms must remove the banner and clear sceneBusy. This is the same close the first test uses from the plain options. It checks that a detour through help leaves the options in a state that still closes normally.

The title-return test checks that the room music stops, the label is N000, the title background shows, and a second menu from the title stays open. The name says the game restarts at the title, but nothing checks that the title is alive again. I add two checks after the first return. music(11) must be current and playing, and it must loop, as it does on the first start in the pause test.

At the end of that test the menu is still open from the title. I close it with the close tap and wait 500 ms, and the banner must be gone. Then I repeat the opening sequence used elsewhere: advance 1200, tap 240, 600, advance 300. The title music must have stopped and music(12) must be playing. This shows the title return leaves a title that can start a new game, not a dead screen. I do not assert whether the room player is the same object as before the return. The file gives no basis for either answer, so music(12) being current and playing is enough.

In the pause test, resume is checked only on the room player. I add that the title player, already stopped when the room began, stays stopped after resume. Resuming should restart the current track only. Bringing back every player that ever played would play two tracks at once.

The release check at the end of that test plays sound 5 and takes pool[0]'s mediaPlayer. It then asserts that this player and the room player reach ShadowMediaPlayer.State.END. The comment says each player was released, but only the first pool slot is checked. I loop over the whole players array with the same field helper and assert END for every slot that holds a MediaPlayer. Slots may be empty, either a null entry or an entry whose mediaPlayer is still null if players are made on demand, so the loop skips those rather than failing. Every entry has the runtime class of pool[0], so getDeclaredField finds "mediaPlayer" on each. The existing pool[0] assertion stays as it is.

No import changes. MediaPlayer, shadowOf, ShadowMediaPlayer and the assertions already used cover everything. getRightVolume is the matching getter on the same shadow as getLeftVolume. No check is removed or loosened. The left-volume assertion moves into the helper with the same expected value and tolerance, and every other existing line stays.

Between them, these tests pin that the slider's value reaches both channels, tracks started later, and the music after a restart. They pin that pause and resume and a menu round trip keep that volume. They also pin that help hands back options that can be closed, and that the title return leaves a working title with its music. Finally, every player in the sound pool must be released when the activity is destroyed.

@@ -52,6 +52,12 @@
       return (MediaPlayer) field(player, "mediaPlayer");
    }
 
+   /** Checks that both channels of the music play at half the given slider ratio. */
+   private static void assertMusicVolume(float ratio, MediaPlayer player) {
+      assertEquals(0.5f * ratio, shadowOf(player).getLeftVolume(), 1e-6f);
+      assertEquals(0.5f * ratio, shadowOf(player).getRightVolume(), 1e-6f);
+   }
+
    private void toFirstRoom() {
       play = Play.start();
       play.advance(1200);
@@ -77,7 +83,8 @@
       // half of that, 0.375.
       assertEquals(225f / 300f, OptionView.volumeRatio, 1e-6f);
       assertEquals(225f / 300f, ev.getSharedPreferences("settings", 0).getFloat("SoundVolume", -1f), 1e-6f);
-      assertEquals(0.5f * 225f / 300f, shadowOf(music(12)).getLeftVolume(), 1e-6f);
+      // Both channels get the same 0.375.
+      assertMusicVolume(225f / 300f, music(12));
 
       // Taps close; after 500 ms the banner is gone and input flows again.
       play.tap(429, 36);
@@ -96,6 +103,8 @@
       play = Play.start();
       assertEquals(225f / 300f, OptionView.volumeRatio, 1e-6f);
       assertEquals(225f / 300f, play.evidence.soundVolume, 1e-6f);
+      // The title music of the new start plays at the saved volume, not only the stored numbers.
+      assertMusicVolume(225f / 300f, music(11));
    }
 
    @Test
@@ -114,6 +123,15 @@
       assertNull(ev.popupView);
       assertNotNull(ev.bannerView);
       assertTrue(ev.transitioning);
+
+      // Once the options are back they close as they do without the detour through help.
+      play.advance(500);
+      assertFalse(ev.transitioning);
+      assertNotNull(ev.bannerView);
+      play.tap(429, 36);
+      play.advance(500);
+      assertNull(ev.bannerView);
+      assertFalse(ev.sceneBusy);
    }
 
    @Test
@@ -130,12 +148,56 @@
       assertNull(ev.bannerView);
       assertFalse(ev.sceneBusy);
       assertEquals(GameStartTest.TITLE_BG, play.pixel(10, 300));
+      // The title plays its own music again.
+      MediaPlayer titleMusic = music(11);
+      assertTrue(titleMusic.isPlaying());
+      assertTrue(titleMusic.isLooping());
 
       // From the title, the same taps leave the menu open instead of restarting.
       play.tap(30, 20);
       play.tap(240, 284);
       play.advance(300);
       assertNotNull(ev.bannerView);
+
+      // Closing the menu leaves a title that starts the game again.
+      play.tap(429, 36);
+      play.advance(500);
+      assertNull(ev.bannerView);
+      play.advance(1200);
+      play.tap(240, 600);
+      play.advance(300);
+      assertFalse(titleMusic.isPlaying());
+      assertTrue(music(12).isPlaying());
+   }
+
+   @Test
+   public void theChosenVolumeCarriesToTheNextTrackAndSurvivesPause() throws Exception {
+      toFirstRoom();
+      play.tap(30, 20);
+      play.drag(240, 148, 340, 148);
+      MediaPlayer roomMusic = music(12);
+      assertMusicVolume(225f / 300f, roomMusic);
+
+      // The title return starts the title music at the chosen volume, not at a default one.
+      play.tap(240, 284);
+      play.advance(300);
+      assertFalse(roomMusic.isPlaying());
+      MediaPlayer titleMusic = music(11);
+      assertTrue(titleMusic.isPlaying());
+      assertMusicVolume(225f / 300f, titleMusic);
+
+      // Pausing and resuming restarts the same player without resetting its volume.
+      play.controller.pause();
+      play.controller.resume();
+      assertTrue(titleMusic.isPlaying());
+      assertMusicVolume(225f / 300f, titleMusic);
+
+      // Opening and closing the options without touching the slider keeps the volume.
+      play.tap(30, 20);
+      play.tap(429, 36);
+      play.advance(500);
+      assertNull(play.evidence.bannerView);
+      assertMusicVolume(225f / 300f, music(11));
    }
 
    @Test
@@ -158,6 +220,8 @@
       play.controller.resume();
       assertTrue(roomMusic.isPlaying());
       assertTrue(play.evidence.soundEnabled);
+      // Only the current track comes back; the finished title music stays stopped.
+      assertFalse(titleMusic.isPlaying());
 
       // The finished screen frees its players.
       UwakiEvidence.soundPlayer.play(5);
@@ -169,5 +233,15 @@
       play.controller.pause().stop().destroy();
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(roomMusic).getState());
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+      // The rest of the pool goes the same way; slots never used may hold no player yet.
+      for (Object slot : pool) {
+         if (slot == null) {
+            continue;
+         }
+         MediaPlayer pooled = (MediaPlayer) field(slot, "mediaPlayer");
+         if (pooled != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(pooled).getState());
+         }
+      }
    }
 }
